A bag on the map can only be closed on the spot: the closing animation starts the instant it is requested, and the player gets no sign that the bag is about to go. We want a bag to be able to close by itself after a chosen number of updates, blinking for the last stretch so the player can still react. A waiting close can be called off or given a new delay, an immediate close overrides it, and a bag already playing its closing animation ignores further delays. Bags nobody gives a delay must behave as they do now.

The only way out for a bag today is close, which stores 3 in frameIndex and calls refreshFrame in the same breath. The header comment describes the rest: action 3 plays, and when it finishes updateEffects drops the effect, takes the roleId out of the world skillTable and clears the HUD target if it points at this bag. There is no state between standing there and closing, so neither the code that wants the bag gone nor the player looking at it can tell that the end is near.

What I want is a waiting period that belongs to the bag itself. Code that wants a bag to expire could keep its own timer and call close when it runs out, but the blinking has to happen where the bag is painted, and painting is this class's business. Splitting the count from the blink would mean two places agreeing on one number. A single int on the sprite, counting the updates left with 0 meaning that nothing is waiting, serves both purposes.

The count goes down in updateEffects, because that method already drives the animation and the final cleanup. I count its calls, not milliseconds, so a delay moves in step with the animation: if updates stop, the countdown stops too, and the bag does not jump straight to its closing action when they resume. How long one update lasts is decided elsewhere, so whoever picks a delay has to choose it with the game's update rate in mind.

The countdown step sits ahead of the existing guard on mainEffect and frameIndex. That guard skips everything when frameIndex is -1, and a bag holding that value with a live effect would otherwise keep its delay forever. Testing only that the effect exists is enough: once it is gone there is nothing left to close. When the count reaches 0 the step calls close(true), and the method then carries on into its normal update, so the closing action gets its first advance in that same call.

For the ending itself I go through close and do not repeat its two statements. The delayed path then starts exactly the same animation as the immediate one, and the cleanup that follows action 3 needs no second version. The boolean parameter of close has no influence on what the method does, since it stores 3 either way, so true is simply the value that reads correctly. I leave the signature and that behaviour alone.

The blink could be done by toggling initialized, since renderAt already refuses to paint when it is false. I reject that. The flag is how setOpen turns drawing on and off, and flipping it every few updates would fight with that: a blink could make a hidden bag appear, or leave an open one invisible after the delay is called off. Other code probably reads the flag as well. An extra condition in renderAt, worked out from the remaining count alone, changes no state and goes away with the countdown.

The warning covers the last 30 updates and each phase lasts 3. The bag is unpainted when the remaining count divided by 3 is odd. At 30 the quotient is 10, so the bag is still drawn; 29 down to 27 hide it, 26 down to 24 show it, and so on. The counts 2 and 1 give 0, which means it is always drawn just before the closing animation begins, and the animation does not pop up out of an empty tile.

Take a bag that is open and being painted. Under the present code, close(true) puts 3 in frameIndex during that call and the bag is already closing. With a delay of 40, the same bag keeps its current action, is painted steadily while the count runs from 40 to 31, blinks from 29 downwards, and gets its 3 on the fortieth update. A delay of 10 lies wholly inside the warning stretch: 10 and 9 are hidden, 8 to 6 drawn, 5 to 3 hidden, 2 and 1 drawn, and the tenth update starts the close.

Several requests can meet on one bag. A second delay replaces the first, which allows both extending and shortening. A delay of zero or less closes at once, because waiting no updates can mean nothing else. An immediate close has to wipe the count, or the leftover countdown would call close again later and perhaps restart action 3 halfway through. A delay asked for while action 3 is already set on the effect is ignored for the same reason, and so is one asked for after the effect is gone.

Calling a close off needs its own method, since zero already means now. It returns whether something was waiting, so the caller can tell a rescued bag from one whose closing has already begun; it does not stop an animation in progress. Opening or hiding a bag does not touch the countdown. Whether opening should save a bag is a game rule, and the code that applies it can ask for the cancellation. A hidden bag counts down unseen, because renderAt still requires initialized.

Existing callers are unaffected. GameState holds a storageBag and the packet dispatcher walks over bags as BagSprite elements; both rely on the current type and methods, which keep their names and signatures. A bag with no delay has a count of 0, so the countdown step does nothing and the blink test is false, leaving painting decided by the same three conditions as before. initBag also resets the count, in case a sprite object is set up a second time.

A test should pin down that a delay of 3 leaves frameIndex alone for two updates and makes it 3 on the third, that a close during a countdown is not followed by another one, and that a cancelled delay never fires and reports true once and false the next time. For painting, the counts 30, 29, 27, 26 and 1 are the ones to check, along with 31, which must be drawn because it lies outside the warning stretch.

@@ -2,7 +2,9 @@
  * Bag actor on the map whose animation follows its open state. setOpen switches between actions 1
  * and 2 and turns drawing on or off, and close plays action 3. When that action finishes,
  * updateEffects drops the effect, removes the bag's roleId from the world skillTable, and clears
- * the HUD target if the world points at this bag.
+ * the HUD target if the world points at this bag. closeAfter puts the close off for a number of
+ * updates, and the bag blinks during the last of them until updateEffects calls close or
+ * cancelClose calls it off.
  */
 package game.sprite2;
 
@@ -22,6 +24,14 @@
    public boolean opened;
    public boolean dirty3;
 
+   // A bag waiting to close blinks during its last CLOSE_WARNING updates, and each shown or hidden
+   // phase of the blink lasts BLINK_PHASE updates.
+   private static final int CLOSE_WARNING = 30;
+   private static final int BLINK_PHASE = 3;
+
+   // Updates left until the bag closes by itself, or 0 when no close is waiting.
+   private int closeDelay;
+
 
    public final void initBag(int roleId, byte tileX, byte tileY, byte direction) {
       this.roleId = roleId;
@@ -32,6 +42,8 @@
       this.initialized = false;
       this.tileX = tileX;
       this.tileY = tileY;
+      // A bag set up again must not inherit a countdown from its earlier use.
+      this.closeDelay = 0;
       this.dirIndex = 1;
       this.pixelX = this.getPixelX();
       this.pixelY = this.getPixelY();
@@ -58,7 +70,43 @@
       this.opened = open;
    }
 
+   /*
+    * Closes the bag by itself after the given number of updateEffects calls. A new delay replaces
+    * one that is still waiting, and a delay of zero or less closes the bag at once.
+    */
+   public final void closeAfter(int updates) {
+      // A bag that is already playing action 3, or has finished it, cannot be put off any more.
+      if(this.mainEffect == null || this.mainEffect.getAction() == 3) {
+         return;
+      }
+
+      if(updates <= 0) {
+         this.close(true);
+      } else {
+         this.closeDelay = updates;
+      }
+
+   }
+
+   /*
+    * Calls off a close that is still waiting and returns whether there was one. A closing
+    * animation that has already started is not stopped.
+    */
+   public final boolean cancelClose() {
+      boolean waiting = this.closeDelay > 0;
+      this.closeDelay = 0;
+      return waiting;
+   }
+
+   private final boolean isBlinkedOff() {
+      // The count runs down to 0, so the last phase before the close is always a shown one.
+      return this.closeDelay > 0 && this.closeDelay <= CLOSE_WARNING
+         && this.closeDelay / BLINK_PHASE % 2 == 1;
+   }
+
    public final void close(boolean closed) {
+      // Closing now overrides a waiting close, which would otherwise start action 3 again.
+      this.closeDelay = 0;
       this.frameIndex = 3;
       this.refreshFrame();
 
@@ -86,6 +134,15 @@
 
    @Override
    public final void updateEffects() {
+      // The countdown runs before the frameIndex check below, so that a bag without an action
+      // still closes in time.
+      if(this.mainEffect != null && this.closeDelay > 0) {
+         --this.closeDelay;
+         if(this.closeDelay == 0) {
+            this.close(true);
+         }
+      }
+
       if(this.mainEffect != null && this.frameIndex != -1) {
          this.mainEffect.update();
          // The bag is cleaned up only after action 3 has fully played, and setting frameIndex to
@@ -116,7 +173,10 @@
 
    @Override
    public final void renderAt(Graphics g, int x, int y) {
-      if(this.initialized && this.mainEffect != null && this.frameIndex != -1) {
+      // The blink only skips painting and leaves initialized alone, because that flag belongs to
+      // setOpen.
+      if(this.initialized && this.mainEffect != null && this.frameIndex != -1
+         && !this.isBlinkedOff()) {
          this.mainEffect.paint(g, x, y);
       }
 
